Choosing the task entry from the main menu, or pressing its shortcut key, does nothing at all when there is no current task. The player gets no sign that the input was seen. Show a short timed notice saying there is no task, like the notices used elsewhere on this screen.

Two paths lead to startTask: key code 57 in handleKey, and the popup choice titled "\u4efb\u52a1" in onChanged. In both, when GameState.taskScript is null the method falls through its only if-block and returns without doing anything. On a screen where every other action opens a panel or shows a timed Dialog, this silence looks like a dropped key press or a broken menu entry.

The file already has a pattern for short feedback: Dialog.createTimed(text, 3000L) followed by run(), used for the no-encounter toggle messages and for the labels[10] choice. I reuse it inside startTask, not at each call site. That way the key shortcut and the menu entry behave the same, and a future caller gets the notice too. I turn the null check into an early return with the notice, and keep the existing reset-then-assign order for the case where a task exists. I use a literal escaped string rather than a GameState.labels index, because the task entry is already matched by a literal in onChanged and I don't know of a free label slot.

For the non-null case nothing changes. reset() still runs before runningScript is assigned, and handleKey is still blocked while the task runs. When taskScript is null, runningScript is not touched and stays null, so later key presses are still handled normally after the three-second notice. The file header describes startTask and its comment mentions "does nothing" for the null case, so both comments need updating to match. A test should pin down two things. With taskScript null, a notice is shown and runningScript stays null. With a task present, reset is called once and runningScript refers to taskScript.

For example, with taskScript null, pressing key 57 today returns with no visible effect. With the new lines it shows "\u6682\u65e0\u4efb\u52a1!" for 3000 ms and returns. With a task set, selecting "\u4efb\u52a1" in the popup resets and installs the task, exactly as before.

@@ -5,7 +5,8 @@
  * passes the rest to the first active entry. The popup is created on one key, registered with this
  * object as its listener and pushed as a layer. onChanged then matches the chosen title against
  * GameState.labels to open a screen, and onActivated removes the layer. startTask installs the
- * task script as the running script, which in turn blocks handleKey.
+ * task script as the running script, which in turn blocks handleKey; when there is no task script
+ * it shows a short timed notice instead.
  */
 package app.game;
 
@@ -232,11 +233,15 @@
 	}
 
 	private static void startTask() {
-		// With no task script this does nothing; reset runs before assignment so the task begins
-		// from its start.
-		if (GameState.taskScript != null) {
-			GameState.taskScript.reset();
-			GameState.runningScript = GameState.taskScript;
-		}
+		// With no task script a short notice is shown and runningScript stays untouched; reset runs
+		// before assignment so the task begins from its start.
+		if (GameState.taskScript == null) {
+			Dialog dialog = Dialog.createTimed("\u6682\u65e0\u4efb\u52a1!", 3000L);
+			dialog.run();
+			return;
+		}
+
+		GameState.taskScript.reset();
+		GameState.runningScript = GameState.taskScript;
 	}
 }
